Emails that fail to send stay in the emails table with a non-zero error and are never handed out again. There is also no way to ask the table which emails failed, how many there are, or to give them another try. Today the only options are deleting rows one by one or clearing the whole table, and that also throws away emails that are still waiting. The table should be able to list and count failed emails, and return them to the queue one at a time or all at once. It should also discard only the failed ones and leave pending emails alone.

The table keeps every queued email with an error column. getEmailToSend only ever hands out a row whose error is 0, and getPendingEmailsCount counts only those rows. The sender loop is known to call updateEmail(-1, email.get_id(), DBHelper.COLUMN_EMAIL_ERROR) after a failed attempt. From then on that row can no longer be picked up by anything in this class. It shows up in getAllEmails and getEmailsCount, but nothing here can single it out.

The screen that lists emails can call deleteEmail on a clicked row or deleteAllEmails. There is nothing between "drop this one" and "drop everything", and nothing that says "try again". With a flaky connection this is a real gap. One failed attempt strands an email for good, and cleaning up the failures means also deleting every email that is still waiting.

In principle this could be done with what exists. A caller could run updateAllEmails(0, DBHelper.COLUMN_EMAIL_ERROR), but that touches every row and has no filter, so it is not a requeue of failed rows. A caller could also compute getEmailsCount() minus getPendingEmailsCount() to count failures, but that counts any row whose error is neither 0 nor matched by "= 0", which is guesswork on the caller's side. The meaning of "failed" belongs in this class, next to the existing meaning of "pending", which is the literal "error = 0" in getEmailToSend and getPendingEmailsCount.

So I define the two conditions once, as private constants WHERE_PENDING ("error = 0") and WHERE_FAILED ("error <> 0"), built from DBHelper.COLUMN_EMAIL_ERROR. getEmailToSend switches to WHERE_PENDING. The SQL it produces differs only in whitespace and still ends with ORDER BY timestamp LIMIT 1, so its result does not change. A row whose error is NULL matches neither clause, because both comparisons yield NULL in SQL. I think such rows are probably prevented by the schema anyway. Either way, they are neither handed out nor reported as failed, the same as today, and I note that next to the constant.

The failed-row features are getFailedEmails, getFailedEmailsCount, requeueEmail(long), requeueFailedEmails and deleteFailedEmails. getFailedEmails returns failed rows oldest first by timestamp. It does not use the error-then-timestamp ordering of getAllEmails, because within the failed set the exact error code is not something a user would sort by.

getAllEmails and the new list share the loop that walks a cursor. Rather than copy it, I move it into a private cursorToEmailList helper that builds the list, closes the cursor and never returns null. getAllEmails keeps its SQL and ORDER BY unchanged and just hands its cursor to the helper, so its results and order stay exactly as before. The comment about an empty table moves with the loop and now speaks of an empty result, since the helper serves filtered queries too.

Counting follows the same pattern. getEmailsCount and getPendingEmailsCount both run "SELECT 1 FROM" plus an optional WHERE and read getCount. A private countEmails(String where) does that once, with null meaning every row. getEmailsCount passes null and getPendingEmailsCount passes WHERE_PENDING, giving the same SQL as today. getFailedEmailsCount passes WHERE_FAILED. The comment explaining why selecting a constant works moves onto the helper. The comment "the same rows getEmailToSend draws from" stays true, and is now literally true because both use the same constant.

For requeueing I use mDatabase.update with a ContentValues that puts 0 into the error column. The existing update methods go through execSQL and return nothing, but update returns the number of rows changed, which is exactly what a caller wants to show after "retry all". requeueFailedEmails returns that count. requeueEmail restricts the update to "_id = ? AND error <> 0", binds the id, and returns whether a row changed. An unknown id therefore gives false rather than silently doing nothing, unlike updateEmail. An id that belongs to an already pending row also gives false, because it was never failed. deleteFailedEmails uses mDatabase.delete with WHERE_FAILED and returns its count, leaving pending rows queued.

I deliberately keep the timestamp when requeueing. getEmailToSend orders pending rows by timestamp, so a requeued email takes back its place by age. It goes out before newer emails that were queued after it, which matches the order the user produced them in. Bumping the timestamp to "now" would push old notifications behind recent ones, which seems wrong for a notification forwarder.

Take a table with rows id 1 (error -1, timestamp 5), id 2 (error 0, timestamp 9) and id 3 (error 0, timestamp 3). Today getPendingEmailsCount is 2 and getEmailToSend returns id 3. Even after ids 3 and 2 are sent and deleted, getEmailToSend returns null forever while id 1 sits in the table. With the new methods, getFailedEmailsCount is 1 and getFailedEmails returns only id 1. requeueFailedEmails returns 1, after which getPendingEmailsCount is 3 and getFailedEmails is empty. getEmailToSend still returns id 3 first (timestamp 3 before 5), then id 1, then id 2. On the same starting table, requeueEmail(2) returns false and changes nothing, and deleteFailedEmails returns 1 and leaves ids 2 and 3.

One interaction deserves thought. If requeueFailedEmails ran while the sender loop was draining the queue, a row could fail, be marked -1, be requeued, and be picked up again in the same run. That is intended behaviour for a retry, not a loop this class can cause on its own: the sender sets -1 again on each failure, and requeueing only happens when a caller asks for it. I am not adding any automatic retry here.

Nothing existing changes shape. createEmail, the update methods, deleteEmail, deleteAllEmails, getEmailById and emailExists are untouched. getAllEmails, getEmailsCount and getPendingEmailsCount keep their signatures and produce the same SQL as before apart from whitespace. The class header comment gains a sentence on what "failed" means and which methods deal with it, so it no longer implies the only reading methods are the ones it listed.

A test should pin the example above. It should check the counts before and after requeueFailedEmails and the send order afterwards, which must be 3, 1, 2. It should check that requeueEmail returns false for a pending id and for an unknown id and true for a failed one. It should check that deleteFailedEmails removes only non-zero rows and returns their number, and that getFailedEmails orders mixed error codes such as -1 and 1 purely by timestamp. It should also confirm that getAllEmails still returns t 3, t 9, t 5 for the rows (error 1, t 5), (0, 9), (0, 3) described in its comment, and that getEmailsCount is unchanged on an empty table.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the emails table through a writable database that the constructor opens
  * at once. createEmail inserts a row and returns it as stored, getEmailToSend hands out the oldest
  * row whose error is 0, and the update methods set one named column, either on a single row chosen
- * by _id or on every row. All reading methods share cursorToEmail to turn a row into an Email, and
- * it yields null for an empty cursor. After close, open must be called again before any further
- * query.
+ * by _id or on every row. A row whose error is anything but 0 counts as failed: getFailedEmails and
+ * getFailedEmailsCount report those rows, requeueEmail and requeueFailedEmails set their error back
+ * to 0 so that getEmailToSend picks them up again, and deleteFailedEmails discards them. All
+ * reading methods share cursorToEmail to turn a row into an Email, and it yields null for an empty
+ * cursor. After close, open must be called again before any further query.
  */
 package com.belrorio.notificationfwpro.dao;
 
@@ -22,6 +24,14 @@
 public class EmailDAO {
 
     public static final String TAG = "EmailDAO";
+
+    /** Selects the rows getEmailToSend may hand out. */
+    private static final String WHERE_PENDING = DBHelper.COLUMN_EMAIL_ERROR + " = 0";
+    /**
+     * Selects rows that a send attempt marked with a non-zero error. A row whose error is NULL
+     * matches neither this clause nor WHERE_PENDING.
+     */
+    private static final String WHERE_FAILED = DBHelper.COLUMN_EMAIL_ERROR + " <> 0";
 
     private DBHelper mDbHelper;
     private SQLiteDatabase mDatabase;
@@ -128,6 +138,32 @@
         mDatabase.execSQL(sqlQuery);
     }
 
+    /**
+     * Puts one failed row back in the queue by setting its error to 0. The timestamp is kept, so
+     * the row regains its place by age among the pending rows. Returns false when no failed row has
+     * that _id, which includes a row that is already pending.
+     */
+    public boolean requeueEmail(long emailId) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COLUMN_EMAIL_ERROR, 0);
+        int updated = mDatabase.update(
+                DBHelper.TABLE_EMAILS,
+                values,
+                DBHelper.COLUMN_EMAIL_ID + " = ? AND " + WHERE_FAILED,
+                new String[]{ String.valueOf(emailId) });
+        return updated > 0;
+    }
+
+    /**
+     * Puts every failed row back in the queue, keeping each timestamp, and returns how many rows
+     * changed; pending rows are left alone.
+     */
+    public int requeueFailedEmails() {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COLUMN_EMAIL_ERROR, 0);
+        return mDatabase.update(DBHelper.TABLE_EMAILS, values, WHERE_FAILED, null);
+    }
+
     public void deleteEmail(Email email) {
         // Only the _id of the given object is used; its other fields play no part in the match.
         long id = email.get_id();
@@ -140,17 +176,139 @@
     }
 
     /**
+     * Removes every failed row and returns how many were removed; pending rows stay queued.
+     */
+    public int deleteFailedEmails() {
+        return mDatabase.delete(DBHelper.TABLE_EMAILS, WHERE_FAILED, null);
+    }
+
+    /**
      * Sorting by error first puts all rows with error 0 ahead of rows with larger error values,
      * each group oldest first: rows (error 1, t 5), (0, 9), (0, 3) come back as t 3, t 9, then t
      * 5.
      */
     public List<Email> getAllEmails() {
-        List<Email> emails = new ArrayList<>();
         String sql = "SELECT * FROM " + DBHelper.TABLE_EMAILS +
                 " ORDER BY " + DBHelper.COLUMN_EMAIL_ERROR + ", " + DBHelper.COLUMN_EMAIL_TIMESTAMP;
         Cursor cursor = mDatabase.rawQuery(sql, null);
+        return cursorToEmailList(cursor);
+    }
+
+    /**
+     * Returns the failed rows, oldest first whatever their error value, so a caller can show them
+     * apart from the pending queue; an empty list when nothing has failed.
+     */
+    public List<Email> getFailedEmails() {
+        String sql = "SELECT * FROM " + DBHelper.TABLE_EMAILS +
+                " WHERE " + WHERE_FAILED +
+                " ORDER BY " + DBHelper.COLUMN_EMAIL_TIMESTAMP;
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        return cursorToEmailList(cursor);
+    }
+
+    public Email getEmailToSend() {
+        Email email = null;
+        // Picks the pending row (error 0) with the smallest timestamp; LIMIT 1 means the loop runs
+        // at most once, and with no pending row email stays null.
+        String sql = "SELECT * FROM " + DBHelper.TABLE_EMAILS +
+                " WHERE " + WHERE_PENDING +
+                " ORDER BY " + DBHelper.COLUMN_EMAIL_TIMESTAMP +
+                " LIMIT 1";
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            email = cursorToEmail(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return email;
+    }
+
+    public Email getEmailById(long emailId) {
+        // With no row for emailId the cursor is empty, and cursorToEmail returns null because it
+        // checks getCount first.
+        Cursor cursor =  mDatabase.query(
+                DBHelper.TABLE_EMAILS,
+                mAllColumns,
+                DBHelper.COLUMN_EMAIL_ID + " = ?",
+                new String[]{ String.valueOf(emailId) },
+                null,
+                null,
+                null);
         if (cursor != null) {
-            // On an empty table moveToFirst leaves the cursor past the end, so the loop never runs
+            cursor.moveToFirst();
+        }
+        Email email = cursorToEmail(cursor);
+        cursor.close();
+        return email;
+    }
+
+    public boolean emailExists(long emailId) {
+        String query = "SELECT " + DBHelper.COLUMN_EMAIL_ID + " FROM " + DBHelper.TABLE_EMAILS +
+                " WHERE " + DBHelper.COLUMN_EMAIL_ID + " = " + String.valueOf(emailId);
+        Cursor cursor = mDatabase.rawQuery(query, null);
+        // moveToFirst already fails on an empty cursor, so exists is true only when a row with
+        // that _id was found.
+        boolean exists = (cursor.moveToFirst() && cursor.getCount() != 0);
+        cursor.close();
+        return exists;
+    }
+
+    public int getEmailsCount() {
+        return countEmails(null);
+    }
+
+    public int getPendingEmailsCount() {
+        // Counts only rows with error 0, the same rows getEmailToSend draws from.
+        return countEmails(WHERE_PENDING);
+    }
+
+    public int getFailedEmailsCount() {
+        // Counts the rows getFailedEmails returns; requeueing or deleting them brings this to 0.
+        return countEmails(WHERE_FAILED);
+    }
+
+    /**
+     * Counts the rows matching where, or every row when where is null. Selecting a constant
+     * returns one row per table row, so getCount is the row count without reading any column.
+     */
+    private int countEmails(String where) {
+        String query = "SELECT 1 FROM " + DBHelper.TABLE_EMAILS;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cursor = mDatabase.rawQuery(query, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads the row the cursor is on, so callers must position it first; columns are found by
+     * name, which works for both the mAllColumns projection and SELECT * queries.
+     */
+    protected Email cursorToEmail(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        Email email = new Email();
+        email.set_id(cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_ID)));
+        email.setEmail(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_ADDRESS)));
+        email.setSubject(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_SUBJECT)));
+        email.setText(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_TEXT)));
+        email.setError(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_ERROR)));
+        email.setTimestamp(cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_TIMESTAMP)));
+        return email;
+    }
+
+    /**
+     * Turns every row of the cursor into an Email, in the cursor's order, and closes the cursor.
+     * The result is never null.
+     */
+    private List<Email> cursorToEmailList(Cursor cursor) {
+        List<Email> emails = new ArrayList<>();
+        if (cursor != null) {
+            // On an empty result moveToFirst leaves the cursor past the end, so the loop never runs
             // and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -160,94 +318,7 @@
             }
             cursor.close();
         }
-
         return emails;
     }
 
-    public Email getEmailToSend() {
-        Email email = null;
-        // Picks the pending row (error 0) with the smallest timestamp; LIMIT 1 means the loop runs
-        // at most once, and with no pending row email stays null.
-        String sql = "SELECT * FROM " + DBHelper.TABLE_EMAILS +
-                " WHERE " + DBHelper.COLUMN_EMAIL_ERROR + " = 0 " +
-                "ORDER BY " + DBHelper.COLUMN_EMAIL_TIMESTAMP +
-                " LIMIT 1";
-        Cursor cursor = mDatabase.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            email = cursorToEmail(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return email;
-    }
-
-    public Email getEmailById(long emailId) {
-        // With no row for emailId the cursor is empty, and cursorToEmail returns null because it
-        // checks getCount first.
-        Cursor cursor =  mDatabase.query(
-                DBHelper.TABLE_EMAILS,
-                mAllColumns,
-                DBHelper.COLUMN_EMAIL_ID + " = ?",
-                new String[]{ String.valueOf(emailId) },
-                null,
-                null,
-                null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        Email email = cursorToEmail(cursor);
-        cursor.close();
-        return email;
-    }
-
-    public boolean emailExists(long emailId) {
-        String query = "SELECT " + DBHelper.COLUMN_EMAIL_ID + " FROM " + DBHelper.TABLE_EMAILS +
-                " WHERE " + DBHelper.COLUMN_EMAIL_ID + " = " + String.valueOf(emailId);
-        Cursor cursor = mDatabase.rawQuery(query, null);
-        // moveToFirst already fails on an empty cursor, so exists is true only when a row with
-        // that _id was found.
-        boolean exists = (cursor.moveToFirst() && cursor.getCount() != 0);
-        cursor.close();
-        return exists;
-    }
-
-    public int getEmailsCount() {
-        // Selecting a constant returns one row per table row, so getCount is the row count without
-        // reading any column.
-        String query = "SELECT 1 FROM " + DBHelper.TABLE_EMAILS;
-        Cursor cursor = mDatabase.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    public int getPendingEmailsCount() {
-        // Counts only rows with error 0, the same rows getEmailToSend draws from.
-        String query = "SELECT 1 FROM " + DBHelper.TABLE_EMAILS +
-                " WHERE " + DBHelper.COLUMN_EMAIL_ERROR + " = 0";
-        Cursor cursor = mDatabase.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Reads the row the cursor is on, so callers must position it first; columns are found by
-     * name, which works for both the mAllColumns projection and SELECT * queries.
-     */
-    protected Email cursorToEmail(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        Email email = new Email();
-        email.set_id(cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_ID)));
-        email.setEmail(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_ADDRESS)));
-        email.setSubject(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_SUBJECT)));
-        email.setText(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_TEXT)));
-        email.setError(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_ERROR)));
-        email.setTimestamp(cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_EMAIL_TIMESTAMP)));
-        return email;
-    }
-
 }
